Several tests in the main activity suite check behaviour that should fire once, or only while a gate is open, but they only look at the first time it is triggered. Nothing checks that the launch callbacks stay single when frames keep coming after step 200, or that a third launch still skips unpacking. Nothing checks that RemoteLog stays silent for debug lines queued after stop, or that a second trip to the background logs again and posts a fresh notification. The tests should repeat each trigger, so that an event refiring or a gate that shuts for good is caught.

Four tests here trigger a behaviour exactly once and then stop looking. framesRunTheLaunchCallbacksInOrder draws 199 frames, then one more, and checks that each launch event is logged once and in order. unpackRunsOncePerVersion launches twice and checks the unpack logs and the id. launchTrackingReportsTicksAndDebugLinesUntilStopped stops RemoteLog and then feeds it only an engine state. pushShowsANotificationOnlyWhileTheGameIsInTheBackground does one pause, one push, one resume and one more push. Every one of these is really a claim about repetition, such as "once", "per version", "until stopped" or "only while in the background". One trigger cannot tell "fires once" apart from "fires every time the condition holds".

For the frames test, the step count sits at 200 after the extra draw. A counter check written as a greater-or-equal comparison rather than an exact match would pass today and then log onFinish200Step again on every later frame. The same goes for a hide of the splash screen that is not latched. So I keep the event names in one array instead of an inline literal, draw another 200 frames to take the count to 400, and loop over the same array checking that every count is still 1. I also check that child 1 of the screen is still GONE. Reusing the array means the two loops cannot drift apart. The order check is unchanged, and the second loop checks counts only, since order was already fixed on the first pass.

For unpacking, the second launch proves that the stored version is read. A third launch proves it is not a one-off, for example a flag that toggles instead of a version that is compared. After it, UppackStart and UppackEnd must both still be logged once. The spelling stays as the code logs it. data/game.dat must still read "placeholder game data\n", and the third activity's mOpenUDID must equal the first one's. I read the file again because a skipped unpack that truncated or replaced the file would otherwise go unnoticed.

For RemoteLog, the test already shows that a debug line queued before startTrack arrives in the timeout report as "dbout=first line\r\n". After stop, only setEngineState(42) is checked. A debug line is the other input the report carries, so I queue "second line" with onDBOut next to state 42, before the new startTrack(10). After the same 300 ms sleep, the server must not have received it. I check this with Game.received and not Game.logged. onDBOut may well echo the line to the local log even while stopped, and what matters is that no report goes out. I update the comment above to list the debug line among the inputs that must produce nothing.

For push, the existing flow leaves the game resumed with the manager empty, because cancelAll ran and the resumed push posted nothing. I pause again. AppSwitchOut must then be logged twice, going from 1 to 2, which shows each switch-out is reported and not just the first. A push with a different text, "Rack them up", must post exactly one notification, its content text must be that new text, and its content intent must again point to MainActivity. A different text guards against a cached or stale notification being shown again. The size check of 1 guards against the resumed push having been held back and posted late.

I considered writing separate tests for each repetition. But each case needs the state the current test has already built up, such as a manager already cancelled, a stopped RemoteLog, or two launches already done. Rebuilding that state in a new test would only duplicate setup. The static state that carries across tests also makes fresh tests no cleaner.

There are edge cases. Game.frames on the same activity after the splash wait should be safe, since frames are driven on the test thread. The GONE check after the extra frames needs no wait: if a refired hide were posted it could only keep the view GONE, and if something showed the splash again it would most likely come through the same logged event, which the count loop catches. The second pause must not be followed by a resume before the push, or the gate would be closed.

Nothing outside these tests changes. The helpers purchase and push are reused as they are, and no imports are needed, since View, Files, File and shadowOf are already imported.

@@ -72,7 +72,8 @@
 		int at = 0;
 		// Each event must be logged exactly once and appear later in the joined log than the event
 		// before it. onFirstStep| carries the bar so that it does not also match onFirstStepDone.
-		for(String event : new String[] { "onGLSurfaceCreated", "onAppInit|screen=480,800", "onAppInitDone", "onFirstStep|", "onHideSplashScreen", "onFirstStepDone", "onFinish200Step" })
+		String[] events = { "onGLSurfaceCreated", "onAppInit|screen=480,800", "onAppInitDone", "onFirstStep|", "onHideSplashScreen", "onFirstStepDone", "onFinish200Step" };
+		for(String event : events)
 		{
 			assertEquals(event, 1, Game.logged("event=" + event));
 			int next = logs.indexOf("event=" + event);
@@ -82,6 +83,14 @@
 		// Child 1 is the splash image added over the GL view. Its hiding is posted to the UI
 		// thread, hence the wait.
 		Game.waitFor(() -> View.GONE == ((FrameLayout)Game.screen(activity)).getChildAt(1).getVisibility());
+		// Another 200 frames carry the step count from 200 to 400. None of the launch events may
+		// fire a second time, and the splash image must stay hidden.
+		Game.frames(activity, 200);
+		for(String event : events)
+		{
+			assertEquals(event, 1, Game.logged("event=" + event));
+		}
+		assertEquals(View.GONE, ((FrameLayout)Game.screen(activity)).getChildAt(1).getVisibility());
 	}
 
 	@Test public void unpackRunsOncePerVersion() throws Exception
@@ -94,6 +103,13 @@
 		assertEquals(1, Game.logged("UppackStart"));
 		assertEquals(1, Game.logged("UppackEnd"));
 		assertEquals(first.mMainApp.mOpenUDID, second.mMainApp.mOpenUDID);
+		// A third launch must skip copying as well, leave the unpacked file as it was and keep the
+		// stored id.
+		MainActivity third = Game.launchGame().get();
+		assertEquals(1, Game.logged("UppackStart"));
+		assertEquals(1, Game.logged("UppackEnd"));
+		assertEquals("placeholder game data\n", Files.readString(new File(third.getFilesDir(), "data/game.dat").toPath()));
+		assertEquals(first.mMainApp.mOpenUDID, third.mMainApp.mOpenUDID);
 	}
 
 	@Config(qualifiers = "zh-rTW")
@@ -201,10 +217,13 @@
 		RemoteLog.mIsAfter200 = false;
 		RemoteLog.stop();
 		RemoteLog.setEngineState(42);
-		// After stop, state 42 and a new track must produce no log within 300 ms.
+		RemoteLog.onDBOut("second line");
+		// After stop, state 42, a second debug line and a new track must produce no log within
+		// 300 ms, and the debug line must not reach the server.
 		RemoteLog.startTrack(10);
 		Thread.sleep(300);
 		assertEquals(0, Game.logged("state=42|"));
+		assertFalse(Game.received("second line"));
 	}
 
 	@Test public void unpackEventsReachFacebookAppEvents() throws Exception
@@ -254,6 +273,15 @@
 		push(game.get(), "Your turn");
 		// While the game is resumed, the same push must post nothing.
 		assertEquals(0, shadowOf(manager).size());
+		// A second trip to the background is logged again, and the next push posts once more with
+		// that push's own text.
+		game.pause();
+		assertEquals(2, Game.logged("AppSwitchOut"));
+		push(game.get(), "Rack them up");
+		assertEquals(1, shadowOf(manager).size());
+		Notification again = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Rack them up", shadowOf(again).getContentText());
+		assertEquals(MainActivity.class.getName(), shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	private static Intent purchase(String order, int response)
